When a group in the firmware update list is collapsed, its header shows only the title, so users cannot tell which firmware they picked there without expanding it again. A collapsed header should also show the chosen version, so selections can be reviewed at a glance.

The group header's text is always `titles[groupPosition]`, whatever has been picked below it. The selection is shown only on the child rows, and collapsing a group hides those. The adapter is used by a selection dialog, where someone probably wants to check their choices before confirming, and today that means reopening each group.

`getGroupView` already receives `isExpanded`, so the header can tell the two states apart. I only want the extra text when the group is collapsed, because an expanded group would repeat what its rows already say. I look the choice up in `selectedFirmwaresList` with `containsValue` rather than reading each firmware's `isSelected` flag. That flag is corrected only when a row is bound, so it can be stale for a firmware whose row is hidden. `getGroup` should keep returning the plain title, so I build the longer text only where the header is bound.

Take a group titled "Gateway" that holds versions 1.0 and 1.1, with 1.1 chosen. Collapsed, its header reads "Gateway" today and will read "Gateway (1.1)". Expanded, it stays "Gateway", as it does when nothing is chosen. Selection is per device type, and nothing limits a group to one type, so two firmwares in the same group can both be chosen. In that case the header lists both in list order, for example "Gateway (1.0, 1.1)". A firmware without a version is left out, so the header never shows the word "null".

The text is assigned on every bind in both branches, so a recycled header cannot keep another group's version. Tests should pin down the collapsed header with zero, one and two choices, and the expanded header with one choice. They should also cover a choice replaced by another of the same device type in a different group: the first group's collapsed header must then go back to its bare title on the next bind.

@@ -128,7 +128,13 @@
             holder = view.tag as GroupViewHolder
         }
         holder.title?.setTypeface(null, Typeface.BOLD)
-        holder.title?.text = titles[groupPosition]
+        // A collapsed group hides its check marks, so its header names the chosen versions instead.
+        val selectedVersions = if (isExpanded) "" else getSelectedVersions(groupPosition)
+        holder.title?.text = if (selectedVersions.isEmpty()) {
+            titles[groupPosition]
+        } else {
+            "${titles[groupPosition]} ($selectedVersions)"
+        }
         return view
     }
 
@@ -146,6 +152,17 @@
         }
     }
 
+    /**
+     * Versions of the chosen firmwares in this group, in list order and joined by commas, or an
+     * empty string if none is chosen. A group may mix device types, so there can be several.
+     */
+    private fun getSelectedVersions(groupPosition: Int): String {
+        return firmwaresList?.get(titles[groupPosition]).orEmpty()
+            .filter { selectedFirmwaresList.containsValue(it) }
+            .mapNotNull { it.version }
+            .joinToString()
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids restart at zero in each group, which is tolerated because hasStableIds returns
         // false.
